The day timeline shows when each gardening activity starts and ends, but nothing marks a particular moment on it. When a user opens today's page there is no way to see where "now" falls relative to the bands, so they have to read the hour labels and guess. Many activities have no label at all. The view should be able to draw a thin vertical marker at a minute of the day chosen by the caller. The marker should cross both bands and stay fully visible at the very start and end of the day. It should be easy to hide again, and by default nothing changes.

The view maps minutes of the day linearly onto its width. `timeInMinutesToRectF` computes x as timeFrom / 1439 times `mBounds.width()`, so minute 0 sits on the left edge and minute 1439 on the right. `onDraw` paints the two band backgrounds, then the activity rectangles, then the icons, and finally the hour labels from `mText`. Everything drawn apart from the band backgrounds comes from the activity list. The view has no way to show a position on the timeline that is not an activity boundary, and that is the gap I want to close.

The obvious use is the current time. The day activity probably knows whether the displayed day is today, and the view has no business deciding that from a calendar day id. So the view should accept a plain minute of the day from the caller and draw a marker there. I will expose this as `setMarkerMinute(int)`. A value outside 0 to 1439 hides the marker, and `clearMarker()` says the same thing more readably. There is also a getter so the activity can restore state if it needs to. The existing `setData(List, boolean)` signature stays exactly as it is, so the day activity's call with `true` compiles and behaves as before. Without a marker call, nothing new is drawn.

I considered adding the marker as a third argument to `setData`. That would tie the marker to data reloads, and a "now" marker wants to move on its own schedule, for example once a minute, without rebuilding every rectangle and label. A separate setter that only stores the value and calls `invalidate()` is cheaper and keeps `updateData` untouched. The marker's geometry depends only on `mBounds` and the minute, so I compute it inside `onDraw`. That matches how icon bounds are already recomputed on every draw.

For storage I keep an int `mMarkerMinute` with -1 meaning hidden. This is simpler than a boxed Integer and avoids another null check in `onDraw`. The setter normalises any out-of-range value to -1, so the draw code only has to test `mMarkerMinute >= 0`. Negative input, 1440 and larger all hide the marker rather than drawing it off-screen. A test should pin down that 1440 and -5 both make `getMarkerMinute()` return -1, and that 0 and 1439 are kept.

The paint is built once in `init`, next to the other one-time setup, rather than per frame. For colour I reuse `R.color.sysara_menu_color`, which the file already uses for the labels. That keeps the marker in the same visual family as the text and needs no new resource. The stroke width scales with density, 2 times the display density, so at density 2.0 the line is 4 px wide. I reuse the `density` local that `init` already computes for the `minTime` choice, which is why the new setup sits after that block, right after `textBounds` is created.

The vertical extent runs from `border*2` to `mBounds.height() - border*2`. That is the top of the upper band background to the bottom of the lower band background, as `onDraw` paints them, so the line crosses both bands and the small gap between them without touching the outer edges.

The horizontal position uses the same formula as the rectangles: minute / 1439 times the bounds width. That way the marker lines up exactly with an activity edge at the same minute. The edge case is the ends of the day. A line of width 4 centred at x = 0 would have half its width clipped by the canvas, and likewise at the right edge. So I clamp x to the range from half the stroke width to the width minus half the stroke width. Inside that range nothing moves.

Some numbers make this concrete. With a bounds width of 720 and density 2.0, minute 720 gives x ≈ 360.25, the middle of the timeline, and no clamping applies. Minute 0 gives x = 0, which is clamped to 2. Minute 1439 gives x = 720, which is clamped to 718. Under the present code none of these inputs exist, and the same data draws no line at all. With `mMarkerMinute` left at its default of -1, the new branch in `onDraw` is skipped and the frame is identical to today's.

Draw order matters for readability. The marker should sit above the coloured rectangles and icons, otherwise it disappears inside a long activity, which is exactly where it is most useful. Drawing it after the labels, though, would strike through the "6 - 11" style text whenever the marker falls inside a labelled activity. I draw it after the icons and before the labels, so the text stays legible on top. The header comment currently says `onDraw` paints the icons "and finally the labels". That is still true, but I extend it to mention the marker between those two steps so the comment describes the real order.

`onDraw` already dereferences `mBounds` unconditionally, so it assumes layout has happened before the first draw. The marker code makes the same assumption and adds no new failure mode. Calling `setMarkerMinute` before layout is safe, because it only stores the value and invalidates. The line appears on the first draw after `onSizeChanged`.

Nothing else in the class has to change. `updateData`, `setData`, the sorting of `mData` and the label placement are untouched, and the marker does not interact with `showHours` or `minTime`. A test on a laid-out view should check the values above: with width 720, minute 720 draws at about 360.25, the two ends clamp to half a stroke from each edge, and after `clearMarker()` no line is drawn.

One could argue the view should read the clock itself. That would make it untestable and wrong for any day other than today. Keeping it as an explicit minute from the caller leaves that decision, and any periodic refresh, with the activity.

@@ -5,7 +5,8 @@
  * only after onSizeChanged has recorded mBounds, so data set before layout is laid out once the
  * size arrives. updateData turns activities into coloured rectangles and optional hour labels.
  * onDraw then paints the band backgrounds, the rectangles, the icons (computed on the fly for each
- * activity) and finally the labels.
+ * activity), then an optional vertical marker at a minute chosen through setMarkerMinute, and
+ * finally the labels.
  */
 package com.sysara.biodynamiccalendar.gardeningactivity;
 
@@ -75,6 +76,16 @@
      */
     private boolean showHours;
 
+    /**
+     * Minute of the day (0 to 1439) at which a vertical marker is drawn across both bands, or -1
+     * when no marker is shown.
+     */
+    private int mMarkerMinute;
+    /**
+     * Stroke paint for the marker line; its width scales with screen density.
+     */
+    private Paint mMarkerPaint;
+
     public GardeningActivitiesView(Context context) {
         super(context);
 
@@ -108,6 +119,12 @@
             minTime = 5 * 60; //minute
         }
         textBounds = new Rect();
+
+        mMarkerMinute = -1;
+        mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMarkerPaint.setColor(getResources().getColor(R.color.sysara_menu_color));
+        mMarkerPaint.setStyle(Paint.Style.STROKE);
+        mMarkerPaint.setStrokeWidth(2.0f * density);
 
         mGardeningActivities = new ArrayList<>();
         mGardeningActivityPaints = new HashMap<>();
@@ -222,6 +239,35 @@
         }
     }
 
+    /**
+     * Shows a vertical marker at the given minute of the day, for example the current time when
+     * the displayed day is today. Values outside 0 to 1439 hide the marker. Only the marker is
+     * affected; the activity geometry is not rebuilt.
+     */
+    public void setMarkerMinute(int minute) {
+        if (minute < 0 || minute > 1439) {
+            mMarkerMinute = -1;
+        }
+        else {
+            mMarkerMinute = minute;
+        }
+        invalidate();
+    }
+
+    /**
+     * Hides the marker set by setMarkerMinute.
+     */
+    public void clearMarker() {
+        setMarkerMinute(-1);
+    }
+
+    /**
+     * Returns the marker minute, or -1 when no marker is shown.
+     */
+    public int getMarkerMinute() {
+        return mMarkerMinute;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -273,6 +319,19 @@
             d.draw(canvas);
         }
 
+        // The marker goes above rectangles and icons but below the labels so text stays readable.
+        // Its x is clamped by half the stroke width so the line is not clipped at either end.
+        if (mMarkerMinute >= 0) {
+            float halfStroke = mMarkerPaint.getStrokeWidth() / 2.0f;
+            float markerX = ((float) mMarkerMinute / 1439.0f) * mBounds.width();
+            markerX = Math.max(halfStroke, Math.min(mBounds.width() - halfStroke, markerX));
+            canvas.drawLine(markerX,
+                    border*2,
+                    markerX,
+                    mBounds.height() - border*2,
+                    mMarkerPaint);
+        }
+
         for (DrawText t: mText) {
             canvas.drawText(t.mText, t.mStartX, t.mStartY, t.mPaint);
         }
